In the transport company dialog, closing the window or pressing Cancelar halfway through an add or a modify throws away what was typed without a word. After a failed save, or when the reload on cancel fails, the rejected values can also linger as if they were the stored ones. The dialog should show in its title when there are unsaved changes, and ask before discarding them, naming the fields affected. Declining must leave the edit as it was. Untouched forms should still close and cancel without a question, and discarded or rejected values must never pass for stored data.

The dialog has two ways out of an edit that lose work: Cancelar and the window's close button. Today cancelar goes straight to reloading or clearing, and cerrar goes straight to setVisible(false) and dispose(). Neither looks at whether the user has typed anything. One stray click on the close button during an add costs the whole entry.

The close button has a second obstacle. crearComponentes passes 2 to setDefaultCloseOperation, which is DISPOSE_ON_CLOSE, so Swing disposes the dialog after the window listener has run, whatever the listener decides. A question asked in cerrar would be pointless while that setting stands, because answering no would still end in a disposed window. The close operation therefore has to become DO_NOTHING_ON_CLOSE, with cerrar as the only place that disposes in response to the close button. It already does both steps itself, so an accepted close behaves as before.

There is a related weakness in guardar. It writes the form into empresa first and only then calls insertarEmpresa or actualizarEmpresa. If the call throws, the handler shows the error and returns, but empresa already holds the rejected values. After a successful save resultado points to that same object, so a later failed modification in the same dialog also alters what getResultado would hand out.

Cancelling then makes it worse. In modify mode cancelar relies entirely on cargar to bring the stored values back, and then switches to MODO_VER regardless. cargar shows an error and leaves the fields alone when the fetch fails, so the discarded text would sit in a read-only form looking like the stored record. A connection that has just refused a save is quite likely to refuse the reload as well, so the two failures tend to arrive together.

All of this needs one thing the dialog lacks: a memory of what the form showed when the edit began. I keep three values, activaInicial, nombreInicial and nombreCortoInicial, and take them in recordarFormulario. With them I can tell whether something has changed, put the form back without the server, and undo the assignment to empresa after a failed save.

I considered comparing the form with empresa instead of keeping a copy. That breaks for an add: a new CompanyEntry is not what the form shows, since agregar ticks Activa, and its name may well be null while the field gives an empty string. A simple flag set by any keystroke is the other obvious route, but it would keep asking after the user has typed a letter and deleted it again. Comparing with the starting values gives the right answer in both cases.

The moment of the snapshot matters. In agregar it has to come after chkActiva.setSelected(true), otherwise the default tick would count as a change and every untouched add would prompt. In modificar the form already holds the loaded record, so it can be taken just before the mode changes. Outside the two editing modes the comparison is skipped, so filling the form during a search or a load never counts as unsaved work.

Take a company loaded as "Transportes Sur" with short name "TSUR", where the user presses Modificar and changes the name to "Transportes Norte". Under the present lines, closing the window disposes it immediately and the new name is gone. Under the new lines the title gains an asterisk, and closing asks "Hay cambios sin guardar en: Nombre. Desea descartarlos?". If the answer is no, the window stays open in modify mode with the typed text; if it is yes, it closes.

Now suppose Guardar fails for that same edit and so does the reload on cancel. Today empresa.name is "Transportes Norte" after the failed save, and the view mode that follows still shows "Transportes Norte". With the change, the failure puts "Transportes Sur" back into empresa while the form keeps the typed text for a retry. A confirmed cancel restores "Transportes Sur" in the fields before it tries the reload, so a failed fetch leaves the last known values on display. A successful one still refreshes from the server as it does now.

To undo the assignment I do not replace empresa with a fresh CompanyEntry, though that looks cleaner. The entry probably carries more than the three values this form edits, and a new object would drop them on the next update. Writing the three values through one helper, llenarEmpresa, once with the form's contents and once with the starting ones, leaves everything else on the record alone. The helper knows only active as 0 and inactive as 1, so any other inactive code would come back as 1, which is what the present save writes for an unticked box anyway.

The title must follow the fields as they change, not just when the mode does. The dialog is already its own listener for buttons and the window, so I let it implement DocumentListener and ItemListener too, and each callback only recomputes the title. The listeners are registered after the components exist, just before pack(). actualizarEstado also refreshes the title at its end, which clears the mark after a save or a confirmed cancel.

I leave Guardar enabled for an untouched form. Disabling it would be tempting now that changes are known, but it would also silence the warnings about a missing name and turn Enter into a dead key in a fresh add. That is a different decision and nothing here needs it. A third "save and close" choice is also out, since UtilI.confirm is used here as a yes or no question.

Callers see the same contract. The class is opened from a menu with just a parent and a modal flag, and another dialog reads getResultado and checks it for null after an add. Closing or confirming a cancel without saving still leaves resultado unset, so that null check keeps its meaning. In direct-add mode a declined cancel simply stays in MODO_AGREGAR, and a confirmed one goes on to change the mode as before.

Tests should pin down the silent cases first: an untouched add, an untouched modify, and text typed and then restored must all cancel and close without a question. Then a changed field must prompt with its label, and declining must keep the mode, the text and the window. Finally, with a data access that throws on both update and fetch, a confirmed cancel must show the starting values, and an earlier saved result must still hold its saved name. UtilI.confirm is called statically, so such a test probably has to drive the real prompt.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -28,8 +32,14 @@
 import facturacion.ent.CompanyEntry;
 import reutil.UtilI;
 
-public class EmpresaTransporteDialog extends JDialog implements ActionListener, WindowListener
+public class EmpresaTransporteDialog extends JDialog
+  implements ActionListener, WindowListener, DocumentListener, ItemListener
 {
+  /**
+   * Window title; actualizarTitulo appends a mark to it while there are unsaved changes.
+   */
+  private static final String TITULO = "Mantención de Empresas de Transporte";
+
   /**
    * modo always holds one of these four values, and actualizarEstado sets every control's enabled
    * or editable state from it.
@@ -55,6 +65,15 @@
    * Set only by a successful guardar, so it stays null if the user closes without saving.
    */
   private Object resultado;
+
+  /**
+   * What the form showed when the current add or modify began. Unsaved changes are the differences
+   * from these values, and they are also what a cancel or a failed save goes back to. They mean
+   * nothing outside add and modify mode.
+   */
+  private boolean activaInicial;
+  private String nombreInicial = "";
+  private String nombreCortoInicial = "";
   
   private JButton btnAgregar;
   private JButton btnBuscar;
@@ -131,18 +150,22 @@
     btnBuscar.setEnabled(modo == MODO_VER || modo == MODO_NORMAL);
     btnAgregar.setEnabled(modo == MODO_VER || modo == MODO_NORMAL);
     
-    btnCancelar.setEnabled(modo == MODO_AGREGAR || modo == MODO_MODIFICAR);
+    boolean editando = enEdicion();
+
+    btnCancelar.setEnabled(editando);
+    btnGuardar.setEnabled(editando);
 
     // Both need a stored record. A new CompanyEntry has id 0, so they stay off until a search or
     // an insert supplies a real id.
     btnModificar.setEnabled(modo == MODO_VER && empresa.id != 0);
-    btnGuardar.setEnabled(modo == MODO_AGREGAR || modo == MODO_MODIFICAR);
     btnEliminar.setEnabled(modo == MODO_VER && empresa.id != 0);
 
-    chkActiva.setEnabled(modo == MODO_AGREGAR || modo == MODO_MODIFICAR);
-
-    txtNombre.setEditable(modo == MODO_AGREGAR || modo == MODO_MODIFICAR);
-    txtNombreCorto.setEditable(modo == MODO_AGREGAR || modo == MODO_MODIFICAR);
+    chkActiva.setEnabled(editando);
+
+    txtNombre.setEditable(editando);
+    txtNombreCorto.setEditable(editando);
+
+    actualizarTitulo();
   }
 
   /**
@@ -197,10 +220,10 @@
     this.lblNombreCorto = new JLabel();
     this.txtNombreCorto = new JTextField();
 
-    // 2 is WindowConstants.DISPOSE_ON_CLOSE; windowClosing also hides and disposes the dialog
-    // through cerrar.
-    setDefaultCloseOperation(2);
-    setTitle("Mantención de Empresas de Transporte");
+    // Swing must not dispose the dialog by itself: windowClosing calls cerrar, which may keep it
+    // open when the user decides not to discard unsaved changes.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    setTitle(TITULO);
     addWindowListener(this);
     getContentPane().setLayout(new AbsoluteLayout());
 
@@ -248,6 +271,11 @@
     this.panelPrincipal.add(this.txtNombreCorto, new AbsoluteConstraints(117, 72, 99, -1));
 
     getContentPane().add(this.panelPrincipal, new AbsoluteConstraints(0, 0, 504, 162));
+
+    // Any change in the three inputs may turn the unsaved mark in the title on or off
+    this.txtNombre.getDocument().addDocumentListener(this);
+    this.txtNombreCorto.getDocument().addDocumentListener(this);
+    this.chkActiva.addItemListener(this);
 
     pack();
   }
@@ -302,6 +330,110 @@
   public void windowOpened(WindowEvent evt) {
   }
 
+  @Override
+  public void insertUpdate(DocumentEvent evt) {
+    actualizarTitulo();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent evt) {
+    actualizarTitulo();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent evt) {
+    actualizarTitulo();
+  }
+
+  @Override
+  public void itemStateChanged(ItemEvent evt) {
+    actualizarTitulo();
+  }
+
+  private boolean enEdicion() {
+    return modo == MODO_AGREGAR || modo == MODO_MODIFICAR;
+  }
+
+  /**
+   * Takes the current form contents as the starting point of an edit. It must run once the form
+   * holds its initial values, defaults included, or those defaults would count as changes.
+   */
+  private void recordarFormulario() {
+    this.activaInicial = this.chkActiva.isSelected();
+    this.nombreInicial = this.txtNombre.getText();
+    this.nombreCortoInicial = this.txtNombreCorto.getText();
+  }
+
+  /**
+   * Puts back the form contents that recordarFormulario took, without asking the server.
+   */
+  private void restaurarFormulario() {
+    this.chkActiva.setSelected(this.activaInicial);
+    this.txtNombre.setText(this.nombreInicial);
+    this.txtNombreCorto.setText(this.nombreCortoInicial);
+  }
+
+  /**
+   * Returns the labels of the fields that differ from the start of the edit, separated by commas,
+   * or an empty text if nothing differs or no edit is in progress.
+   */
+  private String camposModificados() {
+    if (!enEdicion()) {
+      return "";
+    }
+
+    StringBuilder campos = new StringBuilder();
+    if (!this.txtNombre.getText().equals(this.nombreInicial)) {
+      agregarCampo(campos, this.lblNombre.getText());
+    }
+    if (!this.txtNombreCorto.getText().equals(this.nombreCortoInicial)) {
+      agregarCampo(campos, this.lblNombreCorto.getText());
+    }
+    if (this.chkActiva.isSelected() != this.activaInicial) {
+      agregarCampo(campos, this.chkActiva.getText());
+    }
+    return campos.toString();
+  }
+
+  private void agregarCampo(StringBuilder campos, String etiqueta) {
+    if (campos.length() > 0) {
+      campos.append(", ");
+    }
+    campos.append(etiqueta);
+  }
+
+  private void actualizarTitulo() {
+    if (camposModificados().length() > 0)
+      setTitle(TITULO + " *");
+    else
+      setTitle(TITULO);
+  }
+
+  /**
+   * Returns true if the edit may be abandoned: either nothing has changed, and then nothing is
+   * asked, or the user accepts losing the changes.
+   */
+  private boolean confirmarDescarte() {
+    String campos = camposModificados();
+    if (campos.length() == 0) {
+      return true;
+    }
+    return UtilI.confirm(this, "Hay cambios sin guardar en: " + campos + ". Desea descartarlos?");
+  }
+
+  /**
+   * Writes the three values this form edits into empresa and leaves the rest of the record alone.
+   * estado is 0 for active and 1 for inactive.
+   */
+  private void llenarEmpresa(boolean activa, String nombre, String nombreCorto) {
+    this.empresa.estado = 0;
+    if (!activa) {
+      this.empresa.estado = 1;
+    }
+    this.empresa.name = nombre;
+    this.empresa.nombreCorto = nombreCorto;
+  }
+
   /**
    * Enter saves only while Guardar is enabled, which means add or modify mode; otherwise it does
    * nothing.
@@ -332,6 +464,7 @@
     cargar(-1);
     
     this.chkActiva.setSelected(true);
+    recordarFormulario();
 
     this.modo = MODO_AGREGAR;
     actualizarEstado();
@@ -340,9 +473,11 @@
   }
 
   /**
-   * Only the mode changes; the fields already hold the loaded record and simply become editable.
+   * The fields already hold the loaded record, so they are remembered as the starting point and
+   * simply become editable.
    */
   private void modificar(ActionEvent evt) {
+    recordarFormulario();
     this.modo = MODO_MODIFICAR;
     actualizarEstado();
   }
@@ -370,11 +505,17 @@
   }
 
   /**
-   * Cancelling an edit reloads the stored record to discard the changes; cancelling an add clears
-   * the form. In direct-add mode this mode change closes the dialog.
+   * Unsaved changes are discarded only if the user agrees; otherwise the edit goes on. Cancelling
+   * an edit restores the starting values and then reloads the stored record, so a failed reload
+   * cannot leave discarded text on display. Cancelling an add clears the form. In direct-add mode
+   * this mode change closes the dialog.
    */
   private void cancelar(ActionEvent evt) {
+    if (!confirmarDescarte()) {
+      return;
+    }
     if (this.modo == MODO_MODIFICAR) {
+      restaurarFormulario();
       cargar(this.empresa.id);
       this.modo = MODO_VER;
     } else {
@@ -404,12 +545,7 @@
       return;
     }
 
-    this.empresa.estado = 0;
-    if (!this.chkActiva.isSelected()) {
-      this.empresa.estado = 1;
-    }
-    this.empresa.name = this.txtNombre.getText();
-    this.empresa.nombreCorto = this.txtNombreCorto.getText();
+    llenarEmpresa(this.chkActiva.isSelected(), this.txtNombre.getText(), this.txtNombreCorto.getText());
 
     try
     {
@@ -421,6 +557,9 @@
         AppContext.DataAccess.actualizarEmpresa(AppContext.Session, this.empresa);
     }
     catch (Exception ex) {
+      // The rejected values stay in the form for a retry, but not in the record, which may also be
+      // the resultado of an earlier save.
+      llenarEmpresa(this.activaInicial, this.nombreInicial, this.nombreCortoInicial);
       UtilI.showError(this, ex);
       return;
     }
@@ -440,7 +579,14 @@
     return this.resultado;
   }
 
+  /**
+   * The only way the close button disposes the dialog. It stays open, still in the same mode, if
+   * the user prefers to keep the unsaved changes.
+   */
   private void cerrar(WindowEvent evt) {
+    if (!confirmarDescarte()) {
+      return;
+    }
     setVisible(false);
     dispose();
   }
